The weight settings screen has no way to take back a value once it is set. Height, start weight and weight goal start out as "not set", but after a tap or a keystroke they can only be changed, never cleared. Emptying a weight field saves it as 0, so the next visit shows "0.0" instead of the unset state. Users should be able to long-press a row to clear that value. The row should then look and behave as it did before anything was entered, and it should stay cleared after leaving and reopening the screen.

Each of the three values uses -1 to mean "never saved". At load time onCreate reads them with `sPref.getFloat(..., -1)`. A value that is not -1 goes through displayHeight, displayWeightGoal or displayStartWeight. An unset value keeps whatever the layout shows, except in kg mode, where onCreate writes "165.1 cm", or "67.6" with "Kg", as display-only defaults. onClick seeds real defaults the first time an unset row is tapped. Every state moves towards "set", and nothing leads back to -1.

The weight watchers make this worse. Their onTextChanged turns an empty or blank field into "0" before parsing, so clearing a field by hand commits 0 together with the current unit. Take a goal of 149 in lbs mode and empty the field: the store now holds weightGoal 0. On the next visit 0 != -1, so displayWeightGoal runs and the field shows "0.0" next to "lbs". The user wanted nothing, and a zero goal is not the same thing. Height can't be emptied at all. It only changes through the pickers, and the row tap writes isHeightSet true before the dialog even opens.

I want a long-press on a row to undo that. The class gets View.OnLongClickListener next to View.OnClickListener. The three LinearLayout rows get `setOnLongClickListener(this)` beside their click listeners. A single onLongClick then sets the matching field back to -1 and removes its key with `editor.remove`. Removing the key is better than writing -1. The load path already treats a missing key as -1, so after a restart the cleared row is exactly the fresh-install case, with no new stored state for other screens to understand. For height I also write isHeightSet false, which undoes what the row tap set. The isSet flag is written by both pickers, but its meaning is probably shared with other settings, so I leave it alone. weightMeasure is shared by both weights and stays put: clearing one weight must not change the unit the other was saved in.

What the row shows after clearing should match what onCreate would show for an unset value. In kg mode that means the same literals onCreate uses: "165.1 cm" for height, "67.6" and "Kg" for the weights. In lbs mode onCreate shows no text of its own and leaves the layout's text. I don't know that text, so I capture it. Right after the rows are found, before anything is loaded into the views, I keep the height text, the two EditText texts and the two unit labels as plain strings. The `toString()` matters for the EditTexts, since getText returns a live Editable that later typing would change. A small helper, showUnsetWeight, takes the EditText, its unit TextView and the two captured texts, and applies the kg defaults or the captured ones. Height needs only one line with a conditional. The helper mirrors the literals onCreate uses, and I leave onCreate's unset branches as they are to keep their behaviour exactly the same.

Restoring the text brings the watchers back in. `setText` on either EditText fires onTextChanged. That would parse "67.6", or the captured text, save it as the value, and undo the clear at once. The onCreate defaults escape this only because the watchers are attached later. So I add an isClearing flag. onLongClick sets it before touching any view and resets it afterwards, and both watchers return early while it is set. A guard is simpler than detaching and reattaching anonymous watchers, which would mean keeping references to them.

All the editor changes are committed once, after the flag is reset. The flag and the commit do not interact: the watchers return early while the flag is set, so nothing else writes during the clear. onLongClick returns true to consume the press, so a long-press does not also count as a tap. Otherwise the tap would reseed the value just cleared.

The rest follows from existing code. After clearing, weightGoal and startWeight are -1 again, so the next tap on the row goes through onClick's seeding branch. It seeds 149 or 67.6, sets weightMeasure to the current unit and stores the value, just as on a first visit. For height, the next tap sees -1, seeds 5.05 or 165.1 and calls displayHeight, which resets firstIndex and secondIndex. So I don't need to clear the picker indexes in onLongClick. Typing into a cleared weight field works as before, because the flag is false by then.

Two examples. In lbs mode with a stored goal of 149, a long-press on the goal row now removes "weightGoal", sets the field to -1 and puts the layout's original text back in the field and unit label. The next visit loads -1 and goes through the unset branch. Today the only route is emptying the field, which stores 0 and comes back as "0.0 lbs". In kg mode with a stored height of 177.8, a long-press now shows "165.1 cm", removes "height" and sets isHeightSet false. A later tap seeds and stores 165.1 and sets isHeightSet true again.

Existing behaviour doesn't change. The height row test, which expects "5'10\"" from a stored height, runs through displayHeight and is untouched. Taps, pickers and typing are untouched too. New tests should pin down three things. After a long-press on each row its key is gone from "allSettingPref" and the view shows the unset text for the current mode. A long-press on a weight row must not leave the restored "67.6" stored, which is the watcher guard. A long-press on the height row must leave isHeightSet false.

@@ -26,8 +26,8 @@
 
 import java.util.Locale;
 
-public class SettingsWeight extends MainActivity implements View.OnClickListener, NumberPicker.NumbePickerListner,
-		NumberPickerFloat.NumbePickerListner
+public class SettingsWeight extends MainActivity implements View.OnClickListener, View.OnLongClickListener,
+		NumberPicker.NumbePickerListner, NumberPickerFloat.NumbePickerListner
 {
 	private EditText etWeightSettingsStartWeight, etWeightSettingsWeightGoal;
 	private TextView tvWeightSettingsHeight, tvStartWeightMeasure, tvWeightGoalMeasure;
@@ -43,6 +43,12 @@
 	 */
 	private float height, startWeight, weightGoal;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The layout's own texts, kept so a cleared row can show them again, and a flag that stops the
+	 * watchers saving while a cleared row's text is restored.
+	 */
+	private CharSequence unsetHeightText, unsetGoalText, unsetGoalMeasureText, unsetStartText, unsetStartMeasureText;
+	private boolean isClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +68,12 @@
 		llWeightSettingsHeight = (LinearLayout) findViewById(R.id.llWeightSettingsHeight);
 		llWeightSettingsStartWeight = (LinearLayout) findViewById(R.id.llWeightSettingsStartWeight);
 
+		unsetHeightText = tvWeightSettingsHeight.getText().toString();
+		unsetGoalText = etWeightSettingsWeightGoal.getText().toString();
+		unsetGoalMeasureText = tvWeightGoalMeasure.getText().toString();
+		unsetStartText = etWeightSettingsStartWeight.getText().toString();
+		unsetStartMeasureText = tvStartWeightMeasure.getText().toString();
+
 		sPref = getSharedPreferences("allSettingPref", MODE_PRIVATE);
 		editor = sPref.edit();
 
@@ -111,12 +123,18 @@
 		llWeightSettingsWeightGoal.setOnClickListener(this);
 		llWeightSettingsHeight.setOnClickListener(this);
 		llWeightSettingsStartWeight.setOnClickListener(this);
+		llWeightSettingsWeightGoal.setOnLongClickListener(this);
+		llWeightSettingsHeight.setOnLongClickListener(this);
+		llWeightSettingsStartWeight.setOnLongClickListener(this);
 
 		etWeightSettingsWeightGoal.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// A row being cleared restores its unset text, which must not be saved as a value.
+				if (isClearing)
+					return;
 				// An empty field is saved as 0 rather than left unparsed, and so is text that is not
 				// a number, such as a lone ".".
 				s = s.toString().trim().equals("") ? "0" : s;
@@ -151,6 +169,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				if (isClearing)
+					return;
 				s = s.toString().trim().equals("") ? "0" : s;
 				startWeight = Utils.parseFloat(s.toString());
 				editor.putFloat("startWeight", startWeight);
@@ -317,6 +337,54 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row clears its value back to unset: -1 here and no key in "allSettingPref",
+	 * which typing cannot reach since an empty field is saved as 0.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		isClearing = true;
+		if (v == llWeightSettingsWeightGoal)
+		{
+			weightGoal = -1;
+			editor.remove("weightGoal");
+			showUnsetWeight(etWeightSettingsWeightGoal, tvWeightGoalMeasure, unsetGoalText, unsetGoalMeasureText);
+		}
+		else if (v == llWeightSettingsHeight)
+		{
+			height = -1;
+			editor.remove("height");
+			editor.putBoolean("isHeightSet", false);
+			tvWeightSettingsHeight.setText(measureType == 2 ? "165.1 cm" : unsetHeightText);
+		}
+		else if (v == llWeightSettingsStartWeight)
+		{
+			startWeight = -1;
+			editor.remove("startWeight");
+			showUnsetWeight(etWeightSettingsStartWeight, tvStartWeightMeasure, unsetStartText, unsetStartMeasureText);
+		}
+		isClearing = false;
+		editor.commit();
+		return true;
+	}
+
+	private void showUnsetWeight(EditText et, TextView tvMeasure, CharSequence layoutText, CharSequence layoutMeasure)
+	{
+		// Shows what onCreate shows for an unset weight: the 67.6 Kg default in kg mode, otherwise
+		// the layout's own texts.
+		if (measureType == 2)
+		{
+			et.setText("67.6");
+			tvMeasure.setText("Kg");
+		}
+		else
+		{
+			et.setText(layoutText);
+			tvMeasure.setText(layoutMeasure);
+		}
+	}
+
 	private void displayHeightDialog()
 	{
 		// Feet mode uses the integer picker, with 0–9 ft and 0–11 in. Cm mode uses the float
